In find usages, an overriding method that calls the inherited implementation by naming the ancestor class, as in A::run() inside B::run(), is listed as delegation to another instance. It should be listed as delegation to super, like parent::run(), so the grouping isn't misleading.

Once the containing method and the called method are known to share a super method, the label depends only on the text of the qualifier. If it equals "parent", the call is delegation to super; everything else falls into the else branch and becomes delegation to another instance. PHP also lets an override reach an inherited implementation by writing the ancestor's class name, which is the usual way to skip a level and call a grandparent. No other instance is involved there, so the label is wrong.

Take B extends A, with run() overridden in B. Inside B::run(), the call A::run() has the qualifier text "A", which is not "parent", so today it gives DELEGATE_TO_ANOTHER_INSTANCE. With the new condition the qualifier is a class reference and A::run is among the super methods of B::run, so it gives DELEGATE_TO_SUPER. The call parent::run() still matches on the text first and keeps its label.

Matching the qualifier against the direct parent's name would miss grandparents and would need its own handling of aliases and namespaces. Asking whether the resolved method is a super of the containing one covers any depth, and processSuperMembers already supplies that information. The intersection in haveCommonSuperMethod cannot answer it alone, because it is also non-empty for siblings. If B::run calls C::run and both override A::run, C::run is not a super of B::run, so that call has to stay delegation to another instance.

The resolved method is not enough by itself either: $other->run() with $other typed as A also resolves to A::run, yet it really targets another object. That is why I require the qualifier to be a ClassReference; a variable qualifier is probably a different PSI element, which a test should confirm. Tests should pin down the parent, direct ancestor, grandparent, sibling and variable qualifiers. PhpParserConstructsTest prints the usage type next to each reference, so any expectation there with an ancestor-named call of this kind would change and still has to be checked.

@@ -96,10 +96,13 @@
         PhpNamedElement containingClass = PhpPsiUtil.getParentByCondition(element, true, PhpClass.INSTANCEOF);
         if (containingClass != null && haveCommonSuperMethod(containingMethod, callMethod)) {
             final PhpExpression classReference = methodReference.getClassReference();
-            // A qualifier of "parent", as in parent::foo(), marks delegation to the super
+            // A qualifier of "parent", as in parent::foo(), or the name of an ancestor class whose
+            // method is overridden here, as in A::foo(), marks delegation to the super
             // implementation; any other qualifier, such as $other->foo(), is delegation to another
             // instance.
-            if (classReference != null && PhpLangUtil.equalsClassNames("parent", classReference.getText())) {
+            if (classReference != null &&
+                (PhpLangUtil.equalsClassNames("parent", classReference.getText()) ||
+                 classReference instanceof ClassReference && isSuperMethod(callMethod, containingMethod))) {
               return UsageType.DELEGATE_TO_SUPER;
             } else {
               return UsageType.DELEGATE_TO_ANOTHER_INSTANCE;
@@ -155,4 +158,18 @@
     return superMethods1.size() > 0;
   }
 
+  /**
+   * Tells whether candidate is one of the methods that method overrides or implements, at any depth.
+   */
+  private static boolean isSuperMethod(@NotNull Method candidate, @NotNull Method method) {
+    Set<Method> superMethods = new THashSet<>();
+    PhpClassHierarchyUtils.processSuperMembers(method, (classMember, subClass, baseClass) -> {
+      if (classMember instanceof Method) {
+        superMethods.add(classMember);
+      }
+      return true;
+    });
+    return superMethods.contains(candidate);
+  }
+
 }
